The image browser can step through the gallery in order, but it has no way back to the image that was shown before the current one. A user who opens an image, skips a few times and then wants to go back to where they came from has to find it again by hand. The controller should remember recently shown images and let the UI reopen them in reverse viewing order.

Today every image change in the controller goes through openImage. That includes direct opens and navigator skips, because ImageSkipper calls it too. openImage overwrites the imageHandle field and rebuilds the navigator around the new handle. Nothing keeps the handle it replaces. skipToPreviousImage only moves by gallery order, which is not the order the user viewed images in. Once a new image is opened, the earlier one is forgotten.

Because openImage is the single choke point, I record the outgoing handle at its start. I push this.imageHandle onto a Deque before anything else runs, and only when it is non-null and does not equal the incoming handle. The null check also matters because ArrayDeque rejects null elements. The very first open has no predecessor, so nothing is stored. A new public method pops the most recent entry and reopens it through openImage. It does not set imageHandle itself, because both subclasses override openImage and do their own display work after calling super. Dynamic dispatch keeps going back identical to any other open: the navigator, selection provider and selection sync are all updated the same way. The method returns false when there is nothing to go back to, and a small query method lets the UI enable or disable a back action.

Reopening a popped image would push the current image onto the history again, and going back repeatedly would then just bounce between two images. A navigatingBack flag, set in a try/finally around the call, suppresses recording while stepping back. The history is capped at 50 entries by dropping the oldest with removeLast, so a long session does not grow it without limit. The comparison uses equals, which is at least identity for handles that do not override it. If openImage throws, for example because inputHandler has not been set yet, the popped entry is lost. The finally block still resets the flag, so later opens record normally. An image that has since been removed from the gallery can still come back out of the history. How the navigator treats such a handle probably has to be checked.

Example: openImage(A), then skips to B and C. Today the controller holds only C, and A and B are gone. With the new lines the history is B then A, most recent first. Going back opens B and leaves only A in the history. Going back again opens A and empties it, and a third call returns false without opening anything. If the user skips from B to D instead, B is pushed again, giving B then A.

A test should pin down that the first open records nothing and that reopening the same handle records nothing. It should check that going back follows the exact reverse viewing order and never re-records the image being left. It should also check that the cap drops the oldest entry once 50 is exceeded. No existing caller changes behaviour: openImage keeps its signature and does everything it did before.

@@ -1,5 +1,7 @@
 package org.melleno.client.ui.imagebrowser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.melleno.client.common.IDisposable;
@@ -46,6 +48,15 @@
 
    private boolean disposed;
 
+   /** Upper bound for the number of remembered images */
+   private static final int MAX_HISTORY_SIZE = 50;
+
+   /** Images displayed before the current one, most recent first */
+   private final Deque<IImageHandle> history = new ArrayDeque<IImageHandle>();
+
+   /** True while an image from the history is being reopened */
+   private boolean navigatingBack;
+
    /**
     * Holds the controller reference explicitly, so a skip opens the target image through
     * openImage.
@@ -74,8 +85,40 @@
       imagePaneController = new ImagePaneController(controller);
    }
 
+   public boolean canGoBackToPreviousImage()
+   {
+      return !history.isEmpty();
+   }
+
+   /**
+    * Reopens the image that was displayed before the current one.
+    *
+    * @return false if there is no previous image to go back to
+    */
+   public boolean goBackToPreviousImage()
+   {
+      if (history.isEmpty()) return false;
+      IImageHandle previous = history.pop();
+      navigatingBack = true;
+      try
+      {
+         openImage(previous);
+      }
+      finally
+      {
+         navigatingBack = false;
+      }
+      return true;
+   }
+
    protected void openImage(IImageHandle imageHandle)
    {
+      if (!navigatingBack && this.imageHandle != null && !this.imageHandle.equals(imageHandle))
+      {
+         history.push(this.imageHandle);
+         if (history.size() > MAX_HISTORY_SIZE) history.removeLast();
+      }
+
       // Detach from the previous provider before fetching the current one, so only one provider
       // notifies this controller.
       if (contentProvider != null) contentProvider.removeContentChangeListener(this);
